When someone refuses the camera permission for the QR scanner on the game screen, nothing happens. The scanner does not open and no message explains why. If the system has stopped asking, the scan icon simply looks broken.

After a refusal, the user should see a short explanation in Chinese and a way forward. If the system can still ask, offer to request the permission again. If it cannot, offer to open this app's page in the system settings. Cancelling must leave the screen as it is. A granted permission still opens the scanner directly, and an interrupted request stays silent.

The gap is in the denial path of `onRequestPermissionsResult`. For request code 1, a grant in `grantResults[0]` calls `toScan()`, and everything else falls into the `else` branch. That branch calls `ActivityCompat.shouldShowRequestPermissionRationale` for the camera, but the body of that `if` is empty and has no `else` of its own. The code therefore asks whether an explanation is due and then ignores the answer. Both kinds of refusal end in silence.

The two answers need different reactions. When the rationale call returns true, the system is still willing to show its prompt, so a second request makes sense. When it returns false after a denial, the system usually will not prompt again, and asking once more would just return another silent denial. In that case the only useful step is the app's page in the system settings. I keep the existing rationale check and give each outcome its own dialog, because the distinction is already being computed.

Take a first refusal, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, and the rationale call returns true. Today the method enters the empty block and returns. With the new lines the user reads "需要相机权限才能扫描二维码" and can press "重新授权", which calls `getPermission()`. If `grantResults` again holds -1 but the rationale call returns false, today's code skips even the empty block. The new lines show "相机权限已被拒绝，请在系统设置中开启后再扫码" with a "去设置" button, which opens the settings page. A result of 0, which is `PERMISSION_GRANTED`, reaches `toScan()` without a dialog, as it does now.

An empty `grantResults` needs care. Android delivers empty arrays when a permission request is interrupted, and the present condition sends that case to the `else` branch along with real denials. This is harmless while the branch does nothing, but once it shows a dialog, the user would be told that they had refused something they never answered. I return early on an empty array, so an interrupted request stays silent. The early return also makes it safe to read `grantResults[0]` without the `isNotEmpty()` test in the same condition.

I considered a toast, which would be shorter, but it cannot carry the button that leads onward, and the settings page is hard to find without one. I also considered reopening the scanner automatically when the user comes back from settings. That would need extra state kept across a resume, and it would start the camera at a moment the user did not choose. Tapping the scan icon again is simple enough, and the settings message tells the user to enable the permission first and scan afterwards.

Both dialogs differ only in message, confirm text and action, so one private helper, `showCameraDialog`, takes those three values. Its cancel button has a null listener, so it only closes the dialog. The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so no application id is written into the fragment. The texts sit in the code because the change stays within this one class; moving them to string resources can be done separately.

Two limits are acceptable. On newer Android versions, a user who dismisses the system prompt without choosing can be reported as denied with the rationale call returning false. That user is offered settings although the system might still ask, but the settings page works for them too. The dialog is also not restored if the activity is recreated while it is open, so the user would have to tap the scan icon again.

A test should pin down four cases for request code 1: a grant opens the scanner with no dialog, a denial with rationale offers a new request, a denial without rationale offers settings, and an empty result shows nothing. It should also check that the settings intent carries the app's own package. The helpers are private and no existing signature changes, so `MainActivity`, which adds `GameFragment.newInstance()` to its adapter, and the test that fetches the fragment with `tab<GameFragment>()` are unaffected.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +177,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // The scanner is opened only when the first result is a grant; a denial leads to no
-            // further action.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted, not that the user refused it.
+            if (grantResults.isEmpty()) return
+            // The scanner is opened only when the first result is a grant; a denial is answered
+            // with a dialog that depends on whether the system is still willing to ask.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toScan()
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -184,9 +189,37 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
+                    showCameraDialog("需要相机权限才能扫描二维码", "重新授权") { getPermission() }
+                } else {
+                    showCameraDialog("相机权限已被拒绝，请在系统设置中开启后再扫码", "去设置") {
+                        openAppSettings()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the scanner did not open. The confirm button runs onConfirm; cancelling only
+     * closes the dialog.
+     */
+    private fun showCameraDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        startActivity(intent)
     }
 
     fun toScan() {
